The games menu always shows every registered game in one scrolling grid. The built-in games come first and anything other mods register through the API is appended after them, so the list only grows. Finding one game means scrolling and reading every card, and there is no way to see only built-in or only external games.

I want a search box above the grid that narrows the cards as you type, plus a way to switch between all, built-in and external games. A short count should show how many games are visible, and there should be a clear message when nothing matches.

Today `updateGameCards` clears `gameContainer` and walks the whole `games` list. It starts a new horizontal row whenever the index is a multiple of three and appends one card per entry. Nothing between the list and the grid decides whether a card should appear. Every entry is drawn, in registration order, built-in games first because `build` calls `gameMenuInitializer.INIT_MOD_GAMES(this)` before it copies in the API games. The menu exists to let a player pick a game, so once a few mods contribute games that grid becomes the slow part of the screen. That is why the filter belongs here and nowhere else.

The filter has two independent parts. The first is free text matched against what a player would recognise: the title string, the description string and the game id. The second is the origin of the game, using the `external` flag that `addGame` always sets to false and that API games keep as true. The details panel already reads that same flag to print its red notice. I combine the two with a logical and, so a game shows only if its origin is accepted and the text matches.

For the text I lower-case the query with `Locale.ROOT` and split it on whitespace. Every word must appear somewhere in the joined title, description and id. Matching the raw query as one substring would be simpler, but then "dev screen" would not find a game titled "Example Screen - DEV", and requiring all words is the behaviour people expect from a search box. A blank query accepts everything. Null title, description or id values count as empty text, so a game registered with missing strings just fails to match words. It never breaks the grid.

For the origin I use a small private enum with three states: all, built-in and external. Each state has a button label, a `next()` step and an `accepts(game)` check. I read the flag through `Boolean.TRUE.equals` rather than unboxing it the way the details panel does. That way a null flag counts as built-in instead of throwing while the grid is being built. A cycling button keeps the row narrow, and three toggles or a dropdown would not fit beside the search box in a 350-wide column. Clicking it advances the state, updates the button text through `method_25355` (the message setter on the button), and rebuilds the grid.

The row layout is the first thing that must change. Rows are currently keyed on the index into `games`, so simply skipping hidden entries would leave rows with holes, one or two cards where three should be. I build a fresh list of visible games first and key the rows on the position in that list. Hidden games then leave no gaps and the three-per-row grouping holds for whatever is shown. The comment that explains the 0, 3, 6 pattern has to say that these are visible positions now. The order within the visible list stays the registration order, so built-in games still come before API games.

The second change is the empty case. If games exist but none pass the filter, the scroll area would just go blank, which looks broken. In that case I add a single white label, "No games match your search.", to `gameContainer`. When `games` is empty, nothing was registered at all and the grid stays empty as before. There is no filter result to explain.

Third, the count. A label in the search row shows visible over total, for example "5 / 6". `updateGameCards` refreshes it on every rebuild. Every `addGame` and `addExternalGame` already goes through that method, so the count stays correct while games are registered during `build`. This creates an ordering constraint. The label, like `gameContainer`, must exist before `INIT_MOD_GAMES` runs, because that call ends up in `updateGameCards`. So I build the whole search row right after the scroll container and before the games are added, and I extend the existing comment about what must exist first.

Layout: the search row is a horizontal flow fixed at 350 wide to match the scroll container. It holds a 190-wide text box, an 80 by 20 button, and the count label, vertically centred. The row and the scroll container go into a new vertical column, and that column replaces the bare scroll container inside `contentContainer`. The scroll container keeps its 350 width, so the comment explaining how three 100-wide cards add up to 350 stays true. I lower its height from 480 to 450 so the row fits above it. The details panel is a fixed 450, so the two columns now come out close in height. The outer container from `OwO_Based.getcontainer` is probably 480 high, so the old 480-plus-margin grid was already at its limit.

Selection is kept apart from filtering on purpose. If the selected game gets filtered out, `selectedGame` stays set and the details panel keeps showing it, so Start and Settings still work. Clearing the selection on every keystroke would make the panel flicker back to the placeholder while the player is still typing. When the game shows up again, its card is highlighted as before, because `updateCardAppearance` still compares against `selectedGame` by identity.

The text box sends its value through `onChanged()` on every edit. My handler trims and lower-cases the value, stores it, and rebuilds only the grid. The details panel is untouched because the selection did not change. The source button does the same. Rebuilding the whole grid on each keystroke is cheap at this scale, and it matches how every other change in this screen already works, as a full rebuild.

A worked example, assuming `INIT_MOD_GAMES` registers all six built-in games that the initializer adds and no API games arrive. Today the grid always shows all six in two rows of three. With the query "simple", the descriptions "A Simple , but very nice Sudoku!", "A simple Connect4", "A simple Sink Ships", "A simple TicTacToe" and "A simple Word Game" match. "Example Screen - DEV" with "Dev Reasons..." does not, unless its id happens to contain the word, which is probably not the case. The grid then holds rows of three and two and the label reads "5 / 6". Switching the button to "External" with the same query shows nothing, and the grid shows the no-match message with "0 / 6".

The file header, the comment on `games` and the build-order comment all describe behaviour that this work changes, so I update them. The header says the grid can be narrowed. The `games` comment says the grid shows its order minus filtered entries. Public entry points keep their names and signatures. `addGame`, `addExternalGame` and the no-argument constructor behave as before for the initializer, `TestMenu` and the screen test. With an empty query and the default "All Games" filter, the grid shows the same cards as it does today, apart from the new row above it and its lower height.

A test should check several things. Typing a word hides non-matching cards, and multi-word queries require every word. The rows regroup without gaps: with seven games where the query hides the second one, the remaining six form two full rows. The source button cycles through all three states and wraps back to "All Games". The count reflects visible over total. And a selected game that is filtered out still drives the details panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the games menu screen, a scrolling grid of game cards beside a details panel for the
  * selected game. build first lets GameMenuInitializer add the built-in games, then fires the API's
- * menu-open event and copies in every API game, and each addition rebuilds the grid. Clicking a
+ * menu-open event and copies in every API game, and each addition rebuilds the grid. A search row
+ * above the grid narrows the shown cards by text and by origin (built-in or external) and shows how
+ * many games are visible. Clicking a
  * card stores it as selectedGame and rebuilds both the grid, to move the highlight, and the
  * details panel. In that panel, Start opens the game's stored screen and Settings passes the game
  * id to SettingsManager.
@@ -15,6 +17,8 @@
 import io.wispforest.owo.ui.base.BaseOwoScreen;
 import io.wispforest.owo.ui.component.ButtonComponent;
 import io.wispforest.owo.ui.component.Components;
+import io.wispforest.owo.ui.component.LabelComponent;
+import io.wispforest.owo.ui.component.TextBoxComponent;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.container.ScrollContainer;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -47,15 +52,26 @@
     private FlowLayout gameContainer;
     private FlowLayout detailsContainer;
     /**
-     * This screen's own list, with built-in games first and API games after them; its order is the
-     * grid order.
+     * This screen's own list, with built-in games first and API games after them; the grid shows
+     * it in this order, leaving out entries the search or source filter hides.
      */
     private List<GameInformation> games = new ArrayList<>();
     /**
      * Null until a card is clicked; it decides which card is highlighted and what the details
-     * panel shows.
+     * panel shows. Filtering never clears it, so a hidden game can stay selected.
      */
     private GameInformation selectedGame;
+    /**
+     * Trimmed, lower-cased text of the search box; when it is empty every game passes the text
+     * check.
+     */
+    private String searchQuery = "";
+    private SourceFilter sourceFilter = SourceFilter.ALL;
+    private ButtonComponent sourceFilterButton;
+    /**
+     * Shows visible over total games; refreshed by every updateGameCards call.
+     */
+    private LabelComponent resultCountLabel;
     private final GameMenuInitializer gameMenuInitializer = new GameMenuInitializer();
 
     @Override
@@ -67,16 +83,38 @@
     protected void build(FlowLayout rootComponent) {
         FlowLayout main = OwO_Based.getcontainer(480, 650, 5, Surface.VANILLA_TRANSLUCENT, VerticalAlignment.CENTER, false, HorizontalAlignment.CENTER, false);
 
-        // gameContainer and detailsContainer must exist before the games are added below, because
-        // every addGame call rebuilds the cards into gameContainer.
+        // gameContainer, detailsContainer and the search row must exist before the games are added
+        // below, because every addGame call rebuilds the cards into gameContainer and refreshes the
+        // result count label.
         gameContainer = Containers.verticalFlow(Sizing.content(), Sizing.content());
         gameContainer.margins(Insets.of(5, 5, 5, 5)); // Horizontale und vertikale Abstände
         gameContainer.padding(Insets.of(5, 5, 5, 5));
 
         // Three 100-wide cards with a 5 margin on each side take 330, and gameContainer's padding
-        // and margins add 20, which adds up to the fixed width of 350.
-        ScrollContainer<FlowLayout> scrollContainer = Containers.verticalScroll(Sizing.fixed(350), Sizing.fixed(480), gameContainer);
+        // and margins add 20, which adds up to the fixed width of 350. The height leaves room for
+        // the search row above the grid.
+        ScrollContainer<FlowLayout> scrollContainer = Containers.verticalScroll(Sizing.fixed(350), Sizing.fixed(450), gameContainer);
         scrollContainer.margins(Insets.of(5, 0, 0, 0)); // Horizontale und vertikale Abstände
+
+        // Search row above the grid: a text box, a button that cycles the source filter and a
+        // count of the shown games. It is as wide as the scroll container.
+        FlowLayout searchRow = Containers.horizontalFlow(Sizing.fixed(350), Sizing.content());
+        searchRow.verticalAlignment(VerticalAlignment.CENTER);
+        searchRow.margins(Insets.of(5, 0, 0, 0));
+
+        TextBoxComponent searchBox = Components.textBox(Sizing.fixed(190));
+        searchBox.onChanged().subscribe(this::onSearchChanged);
+        searchBox.margins(Insets.of(0, 0, 5, 5));
+        searchRow.child(searchBox);
+
+        sourceFilterButton = Components.button(class_2561.method_43470(sourceFilter.label), button -> cycleSourceFilter());
+        sourceFilterButton.horizontalSizing(Sizing.fixed(80)).verticalSizing(Sizing.fixed(20));
+        sourceFilterButton.margins(Insets.of(0, 0, 0, 5));
+        searchRow.child(sourceFilterButton);
+
+        resultCountLabel = Components.label(class_2561.method_43470("0 / 0"));
+        resultCountLabel.color(Color.WHITE);
+        searchRow.child(resultCountLabel);
 
         // Details Container mit fester Breite und Höhe
         detailsContainer = Containers.verticalFlow(Sizing.fixed(270), Sizing.fixed(450));
@@ -105,8 +143,13 @@
         updateGameCards();
         updateDetailsPanel();
 
+        // The search row sits directly above the grid it filters.
+        FlowLayout gameColumn = Containers.verticalFlow(Sizing.content(), Sizing.content());
+        gameColumn.child(searchRow);
+        gameColumn.child(scrollContainer);
+
         FlowLayout contentContainer = Containers.horizontalFlow(Sizing.content(), Sizing.content());
-        contentContainer.child(scrollContainer);
+        contentContainer.child(gameColumn);
         contentContainer.child(detailsContainer);
 
         main.cursorStyle(CursorStyle.POINTER);
@@ -178,20 +221,78 @@
 
     private void updateGameCards() {
         gameContainer.clearChildren();
+        List<GameInformation> visibleGames = getVisibleGames();
         FlowLayout currentRow = null;
-        for (int i = 0; i < games.size(); i++) {
-            // A new row starts at indices 0, 3, 6 and so on. With 7 games the rows hold 3, 3 and 1
-            // cards, and index 4 is the second card of the second row.
+        for (int i = 0; i < visibleGames.size(); i++) {
+            // A new row starts at visible positions 0, 3, 6 and so on, so hidden games leave no
+            // gaps. With 7 visible games the rows hold 3, 3 and 1 cards, and position 4 is the
+            // second card of the second row.
             if (i % 3 == 0) {
                 currentRow = Containers.horizontalFlow(Sizing.content(), Sizing.content());
                 gameContainer.child(currentRow);
             }
-            GameInformation game = games.get(i);
+            GameInformation game = visibleGames.get(i);
             Component card = createGameCard(game);
             // The cast holds because createGameCard always builds a FlowLayout.
             updateCardAppearance((FlowLayout) card, game);
             currentRow.child(card.margins(Insets.of(5, 5, 5, 5))); // Abstand zwischen Spieltitelkarten
         }
+        // Games exist but the filters hide all of them: say so instead of leaving the grid blank.
+        if (visibleGames.isEmpty() && !games.isEmpty()) {
+            gameContainer.child(Components.label(class_2561.method_43470("No games match your search.")).color(Color.WHITE).margins(Insets.of(10, 0, 5, 0)));
+        }
+        resultCountLabel.text(class_2561.method_43470(visibleGames.size() + " / " + games.size()));
+    }
+
+    /**
+     * Keeps the order of games and drops every entry that fails the source filter or the search.
+     */
+    private List<GameInformation> getVisibleGames() {
+        List<GameInformation> visibleGames = new ArrayList<>();
+        for (GameInformation game : games) {
+            if (sourceFilter.accepts(game) && matchesSearch(game)) {
+                visibleGames.add(game);
+            }
+        }
+        return visibleGames;
+    }
+
+    /**
+     * Every whitespace-separated word of the query must occur in the title, description or id,
+     * ignoring case. An empty query matches every game.
+     */
+    private boolean matchesSearch(GameInformation game) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String searchable = toSearchText(game.getGameTitleString()) + " "
+                + toSearchText(game.getGameDescriptionString()) + " "
+                + toSearchText(game.getGameId());
+        for (String word : searchQuery.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Called on every change of the search box; only the grid is rebuilt, the selection and the
+     * details panel stay as they are.
+     */
+    private void onSearchChanged(String value) {
+        searchQuery = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        updateGameCards();
+    }
+
+    private void cycleSourceFilter() {
+        sourceFilter = sourceFilter.next();
+        sourceFilterButton.method_25355(class_2561.method_43470(sourceFilter.label));
+        updateGameCards();
     }
 
     private void updateDetailsPanel() {
@@ -266,4 +367,38 @@
         labelContainer.horizontalAlignment(HorizontalAlignment.CENTER);
         container.child(labelContainer);
     }
+
+    /**
+     * Which games the grid shows by origin; the button beside the search box steps through these
+     * in declaration order and wraps around.
+     */
+    private enum SourceFilter {
+        ALL("All Games"),
+        BUILT_IN("Built-in"),
+        EXTERNAL("External");
+
+        private final String label;
+
+        SourceFilter(String label) {
+            this.label = label;
+        }
+
+        private SourceFilter next() {
+            SourceFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        private boolean accepts(GameInformation game) {
+            // Games from OwOGamesAPI carry external true; everything added through addGame is false.
+            boolean external = Boolean.TRUE.equals(game.getExternal());
+            switch (this) {
+                case BUILT_IN:
+                    return !external;
+                case EXTERNAL:
+                    return external;
+                default:
+                    return true;
+            }
+        }
+    }
 }
